The queue decides whether mail requests carry a time zone by checking the application's time zone type against the fixed values 2 and 3. There is no way to change that choice for one queue. A screen that needs another time zone type honoured, or needs time zones switched off, cannot get that without subclassing. Callers should be able to choose the accepted time zone types when they create a queue or later on. Queues created as they are today must keep accepting exactly 2 and 3.

Today `checkMailTimeZone` reads `SelrerexApplication.getTimeZoneType()` and returns true only when the value is 2 or 3. Its comment says any other value leaves requests without a time zone. The two values are written into the method body. The only way to change them is to subclass `MailTaskQueue` and override the method. The fragment that builds an auto queue only ever calls `createTaskQueue(activity, dao)`, so there is nowhere to pass a different set of accepted types. If a new time zone type is introduced, or a screen wants requests sent without a time zone, every queue in the app is affected at once.

I want the accepted values to belong to each queue instance, with 2 and 3 as the default. The knowledge of what the default is stays in this class. The method keeps its name and its protected signature, so anything that calls or overrides it keeps working. It is probably called from the fetch executor or from subclasses.

I keep the default in a `DEFAULT_TIME_ZONE_TYPES` constant holding 2 and 3. An instance field `timeZoneTypes` starts out pointing at it. `checkMailTimeZone` reads the field once into a local and loops over it, returning true on the first match and false otherwise. With the default array, it answers exactly as the old two-way comparison did. A type of 3 still gives true, and a type of 4 still gives false. After `setTimeZoneTypes(2, 3, 4)`, the same type of 4 gives true. After `setTimeZoneTypes()` with no values, the loop never matches, so even 2 gives false.

I chose a list of values over a boolean "use time zone" switch or an overridable predicate. A boolean could only switch the feature off; it could not add a type. An overridable method already exists in effect, and that is the awkwardness I am trying to remove. A setter that takes `int...` reads naturally at the call site and covers both needs.

The setter also needs a clear answer for odd input. Passing null restores the default, so a caller can undo a customisation without knowing what 2 and 3 mean. Passing an empty array is a deliberate "no time zone ever". The setter clones the caller's array. Without that, a caller that later reuses or rewrites its array would silently change what the queue accepts.

Threading matters here. `checkMailTimeZone` is most likely called while a `SearchMailTask` runs, which is on a worker thread. The setter will normally be called on the UI thread. I make the field volatile and never change an array after it is published; the setter always swaps in a fresh clone. A reader therefore sees either the old set or the new one, never a half-written array. Copying the field into a local before the loop keeps one evaluation consistent even if the setter runs mid-loop. The default constant is never written to by this class, so sharing it between instances is safe.

For convenience I also add a `createTaskQueue(Activity, DataAccessController, int...)` factory that builds the queue and applies the types. The existing two-argument call keeps resolving to the fixed-arity factory, because Java picks a non-varargs match before it considers varargs. So the fragment's current call compiles and behaves exactly as before. The new factory calls the setter, so passing `(int[]) null` there also yields the default. I update the comment in `checkMailTimeZone`, which currently says "only for time zone type values 2 and 3", to describe the configurable set.

A test should pin down four things. First, a fresh queue returns true for 2 and 3 and false for 0 and 4. Second, after `setTimeZoneTypes(4)`, 4 is accepted and 2 is not. Third, an empty call rejects everything, and a null call brings back 2 and 3. Fourth, changing the caller's array after the call has no effect on the queue. Because `getTimeZoneType` is static, the test will probably need a way to control the application's time zone type. The existing subclass-based test setup, if there is one, still has to be checked for that.

@@ -42,6 +42,15 @@
 	 */
 	boolean queuing = false;
 	protected MailTaskEventListener eventListner = null;
+	/**
+	 * Time zone type values accepted by checkMailTimeZone unless setTimeZoneTypes changes them.
+	 */
+	protected static final int[] DEFAULT_TIME_ZONE_TYPES = new int[] { 2, 3 };
+	/**
+	 * Replaced as a whole by setTimeZoneTypes and never changed in place, so tasks reading it on
+	 * a worker thread always see one complete set.
+	 */
+	protected volatile int[] timeZoneTypes = DEFAULT_TIME_ZONE_TYPES;
 
 	protected MailTaskQueue(Activity activity, DataAccessController dao) {
 		super();
@@ -52,6 +61,13 @@
 	public static MailTaskQueue createTaskQueue(Activity activity,
 			DataAccessController dao) {
 		return new MailTaskQueue(activity, dao);
+	}
+
+	public static MailTaskQueue createTaskQueue(Activity activity,
+			DataAccessController dao, int... timeZoneTypes) {
+		MailTaskQueue queue = new MailTaskQueue(activity, dao);
+		queue.setTimeZoneTypes(timeZoneTypes);
+		return queue;
 	}
 
 	@Override
@@ -84,10 +100,15 @@
 
 	protected boolean checkMailTimeZone() {
 		int mailType = SelrerexApplication.getTimeZoneType();
-		// Returns true only for time zone type values 2 and 3; any other value leaves requests
-		// without a time zone.
-		return 2 == mailType
-				|| 3 == mailType;
+		// Returns true only for time zone type values in timeZoneTypes (2 and 3 unless changed by
+		// setTimeZoneTypes); any other value leaves requests without a time zone.
+		int[] types = timeZoneTypes;
+		for (int type : types) {
+			if (type == mailType) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -176,4 +197,17 @@
 		this.autoMailListner = autoMailListner;
 	}
 
+	/**
+	 * Chooses the time zone type values for which checkMailTimeZone returns true. Passing null
+	 * restores the default of 2 and 3; passing no values makes every request go without a time
+	 * zone. The values are copied, so later changes to the caller's array have no effect.
+	 */
+	public void setTimeZoneTypes(int... types) {
+		if (types == null) {
+			timeZoneTypes = DEFAULT_TIME_ZONE_TYPES;
+		} else {
+			timeZoneTypes = types.clone();
+		}
+	}
+
 }
